Tapping accept on the terms screen accepts every term that is current on the server, whatever the list on the screen says. If a term or a new version was published after the list was loaded, or if the list never loaded at all, the user agrees to something the screen has not shown. Acceptance should only go through when every outstanding term, in its current version, has been on the list. Otherwise the screen should stay open, show the up-to-date terms and let the user accept again. Terms that are no longer outstanding must not block acceptance.

Today accept sets isLoading, calls store.acceptAll() and emits on mutableEvents. Nothing in that path looks at the list in the state. The KDoc says that the request accepts every current term, so the server decides what is accepted at the moment the request arrives. The list, by contrast, is whatever the last load fetched. Nothing ties the two together, and for a consent screen that tie is the whole point.

There are two ways for them to diverge. The first is time: the user opens the screen, reads for a while, and a new term or a new version appears on the server before the tap. The second is a missing list: the state starts with emptyList(), so if accept is called before any load has delivered, the user accepts terms without having seen a single link. In both cases acceptAll goes out and the event is emitted as if all were in order.

The cleanest remedy would be a request that names the terms being accepted, so that the server could refuse anything else. The only acceptance call I have here is acceptAll() without arguments, and I do not want to presume a different endpoint. What I can do is ask for the unaccepted terms again just before accepting, using the same getAgreements(false, null) call that load already makes, and compare the answer with what was on the list.

The comparison has to be by id and version together. An id alone would miss the most likely case, which is a revised text under the same id. The name and the url are poor criteria, because a renamed title or a moved page is not a new agreement, while a new version may keep both. I put the pair into a small private data class, TermKey, so that set membership works by value. Its fields are typed Any? because only their equality matters here, and that way the class does not depend on how the service types them.

I keep the keys of the shown terms in a separate property, shownTerms, rather than reading them back from the UnacceptedAgreementBindingModel entries. Those entries are built for the screen's links, and I would rather not tie the consent check to their shape. The risk of a second property is that it drifts away from the list, so both are written in one private function, show, and nowhere else. load goes through that function as well, and the fetch and mapping move into fetchUnacceptedTerms, so that both actions build their terms in the same way.

The condition is that the shown keys contain all the current ones, not that the two sets are equal. Equality would hold the user up when a term has dropped out in the meantime, for example because it was accepted on another device. That user has seen everything that is still outstanding, so there is nothing to ask again. It also settles the empty case: if nothing is outstanding, containsAll on an empty set is true, acceptAll is called and the event is emitted, as happens now.

Take a list that shows id 1 in version 3, while the server has since moved to version 4. Under the present lines a tap calls acceptAll and emits Unit, so version 4 is accepted unseen. Under the new lines shown holds TermKey(1, 3), the fetched keys hold TermKey(1, 4), and containsAll is false. The list is replaced with the version 4 entry, acceptAll is not called and no event is emitted. A second tap finds TermKey(1, 4) on both sides and accepts. If instead the list shows ids 1 and 2 and only id 2 is still outstanding, the first tap accepts straight away.

The shown keys have to be read when accept is called, before the coroutine is launched. If they were read after the fetch, a load that finishes in between could fill shownTerms with terms that were not on the screen at the tap, and the check would pass for the wrong reason. Taking a local val first fixes the meaning to what the user had in front of them.

Failure needs no new branch. The extra fetch sits inside the existing try block, so an exception from it reaches errorHandler with a retry that calls accept() again, just like a failing acceptAll, and cancellation is still rethrown. The finally block also covers the new outcome: after the list has been replaced, isLoading goes back to false and the user can tap again. Its comment speaks only of success, failure and cancellation, so it should mention this case too.

Some costs remain. Each acceptance now makes one more request, which seems fair on a screen that is used rarely. A small window also stays open between the check and acceptAll, because a term published in exactly that moment is still accepted; only the server could close it. Finally, the only sign to the user is the changed list. A separate message would need a new field in the UI state or another signal for the activity, and that can follow if the list alone proves too quiet.

For callers the surface stays the same: load and accept keep their signatures. mutableEvents is emitted to from outside the view model, so it keeps its type and its role, and an emit from there still counts as an acceptance. In load, the list and isLoading = false now go out in two consecutive updates instead of one, with no suspension between them. A collector on the main thread should therefore probably see only the final state.

Tests should pin down that an unchanged list leads to one acceptAll and one event, and that a new id or a new version of a known id leads to neither, but to a replaced list and isLoading back at false. They should also cover accept with no prior load, a term that has disappeared, a second accept after the refresh, and a failing check that reaches the error handler without acceptAll being called. Any existing test of accept probably has to stub getAgreements as well.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the terms screen and runs its two network actions: load fills the list of
- * unaccepted terms, and accept accepts all of them. Each sets isLoading while it runs and passes
+ * unaccepted terms, and accept accepts all of them once the list has shown each one. Terms that it
+ * has not shown yet are put on the list instead, and nothing is accepted until accept is called
+ * again. Each action sets isLoading while it runs and passes
  * failures to the error handler with a retry that calls the same method again. A successful accept
  * is signalled on events, a tapped term's URL goes out on sideEffects, and the decline message is
  * a plain state flag.
@@ -35,6 +37,12 @@
     internal val state = mutableState.asStateFlow()
 
     /**
+     * Identifies the terms on the list in state, so that accept can tell whether the user has been
+     * shown all of them. Written only in show, together with the list.
+     */
+    private var shownTerms: Set<TermKey> = emptySet()
+
+    /**
      * With replay 1, a collector that subscribes after the emit, such as a recreated activity,
      * still receives the acceptance and finishes.
      */
@@ -55,15 +63,8 @@
         mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                val agreements = store.api.getAgreements(false, null)
-                mutableState.update { state ->
-                    state.copy(
-                        unacceptedAgreementList = agreements.map {
-                            UnacceptedAgreementBindingModel(it.id, it.name, it.url, it.version)
-                        },
-                        isLoading = false,
-                    )
-                }
+                show(fetchUnacceptedTerms())
+                mutableState.update { it.copy(isLoading = false) }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope when the view model is cleared is not
                 // reported as a load error.
@@ -75,20 +76,32 @@
         }
     }
 
-    /** Accepts every current term (POST agreements/accept-all); then the screen closes (events). */
+    /**
+     * Accepts every current term (POST agreements/accept-all); then the screen closes (events).
+     * The unaccepted terms are fetched again first: if one of them was not on the list in its
+     * current version, the list is replaced and nothing is accepted, so the user can read the new
+     * terms and accept again. Terms that are no longer outstanding do not prevent the acceptance.
+     */
     fun accept() {
+        // Read before launching: what counts is the list at the tap, not one loaded meanwhile.
+        val shown = shownTerms
         mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                store.acceptAll()
-                mutableEvents.emit(Unit)
+                val current = fetchUnacceptedTerms()
+                if (shown.containsAll(current.keys)) {
+                    store.acceptAll()
+                    mutableEvents.emit(Unit)
+                } else {
+                    show(current)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 errorHandler.handle(e, { accept() })
             } finally {
-                // Runs on success, failure and cancellation, so loading ends in every case; on
-                // success it runs after the event has been emitted.
+                // Runs on success, failure and cancellation, so loading ends in every case; it
+                // runs after the event has been emitted or the new list has been shown.
                 mutableState.update { it.copy(isLoading = false) }
             }
         }
@@ -107,4 +120,28 @@
     internal fun openLink(agreement: UnacceptedAgreementBindingModel) {
         viewModelScope.launch { mutableSideEffects.emit(agreement.url) }
     }
+
+    private suspend fun fetchUnacceptedTerms(): UnacceptedTerms {
+        val agreements = store.api.getAgreements(false, null)
+        return UnacceptedTerms(
+            links = agreements.map {
+                UnacceptedAgreementBindingModel(it.id, it.name, it.url, it.version)
+            },
+            keys = agreements.map { TermKey(it.id, it.version) }.toSet(),
+        )
+    }
+
+    /** Puts the terms on the list and remembers them as shown to the user. */
+    private fun show(terms: UnacceptedTerms) {
+        shownTerms = terms.keys
+        mutableState.update { it.copy(unacceptedAgreementList = terms.links) }
+    }
+
+    private class UnacceptedTerms(
+        val links: List<UnacceptedAgreementBindingModel>,
+        val keys: Set<TermKey>,
+    )
+
+    /** One version of a term: a new version of a shown term counts as not shown. */
+    private data class TermKey(val id: Any?, val version: Any?)
 }
